A canvas column can contain further columns, and code that receives one can only read its direct entries. Anyone who wants the plain top-to-bottom sequence has to notice the inner columns and unfold them by hand, at every depth.

Let a column say whether it directly contains other columns, and let it provide an equivalent column in which the nested ones are replaced in place by their own contents, in order and at any depth. Other element types should stay as single entries. The original column, its list and its serialized form must stay as they are.

A column today is a thin holder. The constructor stores the list it is given in `elements`, and that public field is the only way to get at the content. The list is typed as `CanvasElement`, and a column is itself one of those, so an entry may be another column with its own list, and so on down.

The gap shows as soon as someone wants the sequence and not the structure. Take a column holding a heading, then an inner column with a text and a further column containing one divider, then an image. Reading `elements` gives three entries: heading, column, image. The text and the divider only turn up if the reader checks the middle entry and descends twice. A loop that forgets the second descent loses the divider without any error. At least one consumer does loop over `column.elements` directly, so this is a natural way to use the class.

I want the class that knows about nesting to do the unfolding. For the same example, `flattened()` gives a column with four entries: heading, text, divider, image. Each inner column is replaced at the position where it stood, so the vertical order is the order a depth-first reading gives. Calling `hasNestedColumns()` on the original gives true, and on the result it gives false, because no column instance is ever added to the new list.

I considered flattening in the constructor, which would spare callers a call. That is wrong here: the serializer builds columns through that constructor and writes `column.elements`, so a column read in and written out again would lose its nesting, and equality between nested and flat columns would shift too. Leaving `elements` exactly as passed and offering the flat form on request keeps the stored shape and all present readers untouched. Returning a bare list was another option, but a `Column` can go wherever a column is already accepted, and its list is one field access away.

When there is nothing to unfold, `flattened()` returns the same instance. The field is final and the class adds no mutators, so sharing it costs no more than sharing the column already does, and flattening twice is cheap. When there is nesting, the entries go into a fresh `ArrayList`, so neither the outer list nor any inner one is modified. The element objects themselves are shared, not copied. The new column is built with 1 as the first constructor argument, since bit 0 is what marks the list as supplied.

Some edges need a decision. An empty inner column contributes nothing, so a column whose only entry is an empty column flattens to an empty one; today its `elements` has size one. Other types that may hold elements of their own, such as a row or a card, are kept as single entries. Unfolding a row would turn things meant to sit side by side into a vertical run, which changes meaning. A column inside such an element therefore stays where it is, and the comment has to say so.

The helper is recursive, going one call deeper per level of nesting. An explicit stack would avoid that, but `hashCode` and `toString` probably already recurse through nested columns in the same way, so I see no gain in the extra machinery. A column that contains itself would overflow the stack, though that is not a sensible canvas either. The comment on `elements` should also state that it lists direct entries only, so a reader sees the difference between the two views.

A test should pin the four-entry result and its order for the example above, that the original still has three entries afterwards, that a column without inner columns returns itself, that an empty inner column disappears, and that a row among the entries comes through as the same object. Checking that the flattened result reports no nested columns covers the deeper levels.

@@ -2,17 +2,20 @@
  * Holds a vertical sequence of canvas elements of any kind, including nested columns. Its static
  * serializer array wraps a sealed serializer over all fourteen element types, so ColumnSerializer
  * can write and read a mixed list and keep each entry's concrete type. The constructor requires
- * the list, and equality and hashing delegate to it.
+ * the list, and equality and hashing delegate to it. A column can also give a flattened form of
+ * itself, in which nested columns are replaced by their own entries.
  */
 package canvas;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 @v7.h_2
 public final class Column implements CanvasElement {
     public static final ColumnCompanion Companion = new ColumnCompanion();
     public static final v7.a_2[] childSerializers;
+    /** Direct entries only: a nested column counts as one entry here. See flattened(). */
     public final List<CanvasElement> elements;
 
     static {
@@ -46,6 +49,41 @@
         this.elements = list;
     }
 
+    /** Tells whether any direct entry of this column is itself a column. */
+    public final boolean hasNestedColumns() {
+        for (CanvasElement element : this.elements) {
+            if (element instanceof Column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a column with every nested column replaced in place by its own entries, at any
+     * depth. Entries of other types are kept as they are, even if they hold elements themselves.
+     * This column is not changed, and it is returned itself when it has no nested columns.
+     */
+    public final Column flattened() {
+        if (!hasNestedColumns()) {
+            return this;
+        }
+        List<CanvasElement> flat = new ArrayList<>();
+        appendFlattened(flat);
+        // Bit 0 marks the elements list as supplied.
+        return new Column(1, flat);
+    }
+
+    private void appendFlattened(List<CanvasElement> target) {
+        for (CanvasElement element : this.elements) {
+            if (element instanceof Column) {
+                ((Column) element).appendFlattened(target);
+            } else {
+                target.add(element);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
